The address search screen forgets every postcode as soon as it closes. Someone who fills in several forms with the same home or work address has to type the full postcode again each time, and typing on a phone is the slowest part of this screen. While the user types, the search field should offer the postcodes that recently led them to pick a result, newest first, limited to a handful. Choosing one should fill the field and run the normal search. Differences in case or spacing should not produce duplicates or hide a match. Searches that led nowhere should not be offered.

The screen has one way in for a search: the SearchView text goes through a stream that skips the initial value, waits for a 500 millisecond pause, and hands the text to presenter.searchPostcode. The text is used once and dropped. When a result is tapped, onAddressClicked only calls presenter.selectAddress, so the moment at which a postcode proves useful passes without anything being noted. Everything needed for recent postcodes runs through these two points, and neither keeps anything.

The cost shows up on the second visit. MvpFormActivity opens this screen from a form with a request code, so a user with several forms to complete probably comes here repeatedly, often for the same address. Each visit starts from an empty field, and the user types the whole postcode again.

The first decision is what counts as a postcode worth keeping. Recording every text that reaches presenter.searchPostcode is tempting, because it is a single line, but a pause halfway through typing also triggers a search. The list would fill with fragments such as "SW1" and push out the useful entries. Recording on a tap in onAddressClicked is a much better signal: the search produced something the user recognised. A fragment can still be kept if it gave results and the user tapped one, and that seems fair, since it worked.

At the tap I need to know which text was searched. Reading the SearchView at that moment is slightly wrong, because the user may have typed more characters inside the half-second window that no search has seen yet. So I remember the text when the search is launched, in searchedPostcode, and use that on the tap. One imprecision remains: if a newer search is still loading while older results are on screen, a tap records the newer text. The presenter's callbacks carry no query, so closing that gap would mean changing the presenter's contract, which is out of proportion for a convenience list.

For display, the SearchView already supports a suggestions adapter, and that is the natural place. The alternative is to show recent postcodes as rows in the RecyclerView, but its adapter takes AddressSearchItem objects and onAddressClicked passes them to the presenter, so a postcode row would have to pose as an address. The dropdown keeps the two ideas apart and needs no new layout or string, because the platform's simple_dropdown_item_1line row is enough.

Order matters when wiring it up. setSearchableInfo can install a suggestions adapter of its own if the searchable configuration names a suggestion provider, so mine has to be set after that call. I expect the configuration has no such provider, but I still have to check it, because my adapter would replace those suggestions. The same configuration decides how many characters are needed before the dropdown opens.

Matching compares keys rather than raw text. toPostcodeKey removes whitespace and upper-cases with Locale.ROOT, so the comparison does not depend on the device language. A recent postcode is offered when its key starts with the key of what has been typed. It is left out when the two keys are equal, since offering the user the postcode already in the field is pointless and would reopen the dropdown straight after a choice.

Take a user who earlier searched "SW1A 1AA" and tapped a result. Today, typing "sw1a1" on the next visit does nothing until the pause, and then the presenter receives "sw1a1". With the new lines, the typed key is "SW1A1", the stored key is "SW1A1AA", and "SW1A 1AA" appears in the dropdown. Choosing it puts that text in the field, and after the same pause the presenter receives "SW1A 1AA".

As a second case, suppose the stored list is "M1 1AE", "SW1A 1AA" and the user searches "sw1a  1aa" with two spaces and taps a result. Both spellings share the key "SW1A1AA", so the older entry gives way and the list becomes "sw1a 1aa", "M1 1AE". I keep the user's own casing and only trim and collapse whitespace, because that is very nearly the text that has just worked. The key exists for comparison and is never shown or searched.

Choosing a suggestion goes through setQuery with submit set to false. The text change then enters the existing stream, so there is still a single path to the presenter. Calling the presenter directly as well would save half a second but run the same search twice. I also clear focus, which hides the keyboard so the results have room, and stops a longer match from reopening the dropdown. Moving through the dropdown with a hardware keyboard leaves the typed text untouched: onSuggestionSelect returns true, because the default would rewrite the query from the cursor, and this adapter defines no text conversion for that.

Storage is a single string in the activity's private preferences, newest first, one postcode per line. A string set would lose the order, and a database is too much for five entries. A line break is a safe separator because all whitespace inside a postcode is collapsed to single spaces before saving. The limit of five keeps the dropdown short and limits how much location history stays on the device. Only the postcode text is stored, never the chosen address.

Threading needs a moment's thought, because the adapter's filter runs its query away from the main thread. findRecentPostcodes therefore reads the preferences each time and builds a fresh MatrixCursor, and touches no mutable field of the activity. Preferences are safe to read from there, and apply makes a new value available in memory at once. searchedPostcode is written in the stream's subscriber, after observeOn has moved to the main thread, and read on a tap, which is also on the main thread.

Edge cases are few. A tap before any search in this instance of the screen, for example after recreation, finds searchedPostcode null and records nothing. The same holds when the last searched text was blank. An empty filter text matches every stored entry, so clearing the field can show the whole list if the configured threshold allows it. A sixth distinct postcode pushes out the oldest. The two comments that describe the overall flow and the tap handler also need to change, since the handler now does something of its own.

A test should pin the rule that only a tap records: a search without one leaves the list empty. It should also cover the duplicate case above with its exact resulting order, the drop of the oldest entry at the sixth postcode, a prefix match that ignores case and spaces, and the exclusion of an exact match. An interface test should choose a suggestion and check that the presenter receives that postcode exactly once, and that a tapped result still reaches presenter.selectAddress.

@@ -2,7 +2,9 @@
  * Lets the user search for an address by postcode and sends the chosen address fields back to the
  * caller as a list of FieldValue. Text typed into the toolbar SearchView is debounced, so several
  * quick keystrokes followed by a half-second pause produce one search for the full text, which
- * AddressPresenter.searchPostcode receives. The presenter drives the screen back through the
+ * AddressPresenter.searchPostcode receives. Postcodes whose search led to a tapped result are kept
+ * in this activity's preferences, and the SearchView offers the matching ones as suggestions while
+ * the user types. The presenter drives the screen back through the
  * AddressView callbacks: loading state, the result list, messages, child screens started for a
  * result, and finishing. onActivityResult sends each child result back to the presenter according
  * to its request and result code. The screen ends with RESULT_OK or with the custom
@@ -13,12 +15,17 @@
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,7 +48,9 @@
 import fr.castorflex.android.smoothprogressbar.SmoothProgressBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -74,6 +83,24 @@
      * SubFormActivity. Only a RESULT_OK for it is handled.
      */
     private static final int REQUEST_CODE_SUBFORM = 2;
+    /**
+     * Key in this activity's private preferences. The value is a single string that holds the
+     * recent postcodes, newest first, joined with RECENT_POSTCODES_SEPARATOR.
+     */
+    private static final String PREF_RECENT_POSTCODES = "PREF_RECENT_POSTCODES";
+    /**
+     * Cannot occur inside a stored postcode, because rememberPostcode collapses all whitespace to
+     * single spaces before saving.
+     */
+    private static final String RECENT_POSTCODES_SEPARATOR = "\n";
+    /**
+     * Keeps the dropdown short. When the list is full, the oldest postcode makes room.
+     */
+    private static final int MAX_RECENT_POSTCODES = 5;
+    /**
+     * Cursor column that the suggestion rows show.
+     */
+    private static final String COLUMN_POSTCODE = "postcode";
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.progress_bar) SmoothProgressBar smoothProgressBar;
@@ -90,6 +117,11 @@
      * while the result list is empty.
      */
     private TextView instructionsText;
+    /**
+     * Text of the last search handed to the presenter, or null before the first one. The search
+     * field itself may already hold newer text that is still being debounced.
+     */
+    private String searchedPostcode;
 
     /**
      * Sets a flag that makes initViews slide this screen in from the right. The same flag makes
@@ -166,6 +198,8 @@
         // icon.
         searchView.onActionViewExpanded();
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
+        // Must follow setSearchableInfo, which may install a suggestions adapter of its own.
+        setUpRecentPostcodes(searchView);
 
         recyclerView.addItemDecoration(new LastItemExcludedDivider(this, addressAdapter));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -190,7 +224,7 @@
                 .skip(1L)
                 .debounce(500L, TimeUnit.MILLISECONDS)
                 .observeOn(schedulers.mainThread())
-                .subscribe(searchViewQueryTextEvent -> presenter.searchPostcode(searchViewQueryTextEvent.queryText().toString()));
+                .subscribe(searchViewQueryTextEvent -> runPostcodeSearch(searchViewQueryTextEvent.queryText().toString()));
 
         // Called last, after the adapter, footer and search stream are wired.
         presenter.setLookupData(group, fieldList, isComingFromAddressSubForm);
@@ -302,11 +336,121 @@
     }
 
     /**
-     * A tapped item is not acted on here; the presenter decides what follows.
+     * A tap shows that the search was useful, so its postcode is remembered. What follows for the
+     * item itself is decided by the presenter.
      */
     @Override
     public void onAddressClicked(AddressSearchItem addressSearchItem) {
+        rememberPostcode(searchedPostcode);
         presenter.selectAddress(addressSearchItem);
+    }
+
+    /**
+     * Notes the text before searching, so that a later tap on a result can be traced back to it.
+     */
+    private void runPostcodeSearch(String postcode) {
+        searchedPostcode = postcode;
+        presenter.searchPostcode(postcode);
+    }
+
+    /**
+     * Makes the search field offer recent postcodes in its dropdown. The adapter starts without a
+     * cursor and gets a new one from findRecentPostcodes each time the typed text changes.
+     */
+    private void setUpRecentPostcodes(SearchView searchView) {
+        SimpleCursorAdapter suggestionsAdapter = new SimpleCursorAdapter(
+                this,
+                android.R.layout.simple_dropdown_item_1line,
+                null,
+                new String[]{COLUMN_POSTCODE},
+                new int[]{android.R.id.text1},
+                0);
+        suggestionsAdapter.setFilterQueryProvider(this::findRecentPostcodes);
+        searchView.setSuggestionsAdapter(suggestionsAdapter);
+
+        searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                // Only highlighted, not chosen yet: keep the typed text as it is.
+                return true;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                Cursor cursor = (Cursor) suggestionsAdapter.getItem(position);
+                String postcode = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_POSTCODE));
+                // The text change reaches the presenter through the same debounced stream as
+                // typing, so nothing is submitted here.
+                searchView.setQuery(postcode, false);
+                // Hides the keyboard and keeps the dropdown from opening again.
+                searchView.clearFocus();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs on the adapter's filter thread, so it reads the preferences and touches no views. A
+     * postcode equal to the typed text is left out, as choosing it would change nothing.
+     */
+    private Cursor findRecentPostcodes(CharSequence typedText) {
+        String typedKey = typedText == null ? "" : toPostcodeKey(typedText.toString());
+        MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, COLUMN_POSTCODE});
+
+        List<String> recentPostcodes = loadRecentPostcodes();
+        for (int i = 0; i < recentPostcodes.size(); i++) {
+            String postcode = recentPostcodes.get(i);
+            String postcodeKey = toPostcodeKey(postcode);
+            if (postcodeKey.startsWith(typedKey) && !postcodeKey.equals(typedKey)) {
+                cursor.addRow(new Object[]{i, postcode});
+            }
+        }
+        return cursor;
+    }
+
+    /**
+     * Puts the postcode at the front of the recent ones. An earlier entry that differs only in
+     * case or spacing is replaced. Blank text, or no search at all, is not recorded.
+     */
+    private void rememberPostcode(String postcode) {
+        if (postcode == null || TextUtils.isEmpty(postcode.trim())) {
+            return;
+        }
+
+        String newKey = toPostcodeKey(postcode);
+        List<String> recentPostcodes = new ArrayList<>();
+        recentPostcodes.add(postcode.trim().replaceAll("\\s+", " "));
+        for (String earlierPostcode : loadRecentPostcodes()) {
+            if (recentPostcodes.size() == MAX_RECENT_POSTCODES) {
+                break;
+            }
+            if (!toPostcodeKey(earlierPostcode).equals(newKey)) {
+                recentPostcodes.add(earlierPostcode);
+            }
+        }
+
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_RECENT_POSTCODES, TextUtils.join(RECENT_POSTCODES_SEPARATOR, recentPostcodes))
+                .apply();
+    }
+
+    /**
+     * Newest first; empty when nothing has been remembered yet.
+     */
+    private List<String> loadRecentPostcodes() {
+        String storedPostcodes = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_POSTCODES, null);
+        if (storedPostcodes == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(TextUtils.split(storedPostcodes, RECENT_POSTCODES_SEPARATOR));
+    }
+
+    /**
+     * Form used only for comparing: "sw1a 1aa" and "SW1A1AA" give the same key.
+     */
+    private static String toPostcodeKey(String postcode) {
+        return postcode.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 
     /**
